The scene recorder is dead code. `recordScene` and `readScene` are private and nothing calls them, so a game cannot be recorded or replayed. Even if they were wired up, the output directory is fixed. Recorded files are never closed, so their buffered tail can be lost. Replay ignores every object created after the game began, and replay would fight with local movement, master spawning and the network.

I want a usable record and replay mode that a front end can switch on and off at run time, with a chosen directory. Normal play must stay unchanged while the recorder is off. This matters for debugging network desyncs and reproducing odd scenes.

Today `main` moves owned objects, lets player 0 spawn replacement helicopters and soldier squads, and swaps scene packets over the network. Nothing in that loop touches `recordScene` or `readScene`. Both are private, so they are unreachable. The `clicker`, `filename` and `SAMPLE_RATE` fields exist only to serve them. The intent is clearly a recorder that snapshots the scene every tenth frame and can play the snapshots back. It just never got finished.

The two methods also have their own faults. `recordScene` opens a `FileOutputStream` and wraps it in an `ObjectOutputStream`, writes every current object, and then simply drops both streams. An `ObjectOutputStream` keeps block data in memory until it is flushed or closed, so the end of each snapshot can stay unwritten until garbage collection, if it is written at all. The file handle leaks on every sample.

`readScene` loops on `fis.available() >= 0`, which is always true, so the only way out is an exception from `readExternal`. It also only updates objects whose id is already in `pom.allObjects`. Anything spawned after `genericInit` is silently ignored on replay, which covers the master's replacement helicopters and squads and every object learnt from the network. The output path is hard coded under /tmp, which is not a usable location on the Android side of this program.

I want three modes: off, record and replay. The mode is held in a public nested enum so a front end can read it, and it is switched through methods that a user has to call by name. Those methods are `startRecording(directory)`, `startReplay(directory)`, `stopRecorder()` and `getRecorderMode()`. Starting either mode resets `filename` and `clicker` to 0, so recording always starts at file 0 and overwrites an older recording in the same directory. Replay always starts from the first snapshot. The directory is kept in a field that defaults to "/tmp", and one small helper builds the "recorder.N.txt" path from it. The file naming and the record format stay as they are, one `writeExternal` record per current object, so files written today still replay.

In record mode the game plays normally. After the network exchange `main` calls `recordScene`, so each snapshot holds state that is already merged with the other machine. I put it after the exchange rather than before because a snapshot taken before reading would miss the remote player's latest position for that frame. The snapshot stream is now closed in a finally block. If the `ObjectOutputStream` constructor itself fails, the bare `FileOutputStream` is closed instead. A recording stopped at any frame is then complete on disk.

In replay mode the recording is the only source of truth. So `main` skips `moveMe` for owned objects, skips the master spawning block, and neither reads nor sends network scenes. It calls `readScene` in place of the network block. I considered letting the network keep running during replay, but sending replayed positions to the other machine would corrupt that machine's game. Letting local movement run would make each object jump between its moved position and its recorded one between samples. The visibility counting and blade spinning in the object loop still run, since they only animate.

For unknown ids during replay, the obvious fix is the same thing `readNetworkScene` already does: pick the type by a substring of `r_name`, keep the sender's id, add the object to `pom` and the world, and log it. Rather than copy that chain of `contains` checks, I move it into one private helper that both readers call. It takes the reader and a word for the log line. With "remote" the log text stays exactly "Added remote object " plus the object, so network behaviour does not change at all. Replay logs "Added recorded object " instead.

The read loop in `readScene` becomes `while (in.available() > 0)`, the same test the network reader already relies on for the same record stream. A file with three records therefore reads three records and stops cleanly instead of ending on an exception. An `IOException` in the middle of a file still ends that file quietly, as before. The `FileInputStream` is closed in a finally block.

The end of a recording needs care. Today a missing file prints a stack trace and sets `filename` back to 0, so replay loops forever. I keep the looping, because it is useful for watching a short clip repeatedly. There is one new case: if the missing file is file 0 itself, there is no recording at all. Replay logs that and switches the mode back to off, so the game returns to normal play instead of sampling a missing file every ten frames forever.

Some examples with `SAMPLE_RATE` at 10. In record mode, calls 10 and 20 write recorder.0.txt and recorder.1.txt in the chosen directory, each closed before `main` renders. In replay over a directory with files 0 to 2, calls 10, 20 and 30 apply files 0, 1 and 2. Call 40 finds file 3 missing and sets `filename` to 0, and call 50 applies file 0 again. In replay over an empty directory, call 10 finds file 0 missing, logs, and turns the recorder off. Under the present lines none of this can happen, since nothing calls either method.

When replay stops, local movement resumes from wherever the last snapshot left each object. `sinceLastSend` is at least as old as the moment replay began, so once replay has run longer than the 2000 ms window the first frame back forces a network sync without any extra code. `applyControl` during replay only sets flags on the ship. Since `moveMe` is skipped, input has no effect until replay ends. `genericInit` does not touch the mode, so a recording carries on across a game restart. Replayed objects created under old ids simply stay in `pom` until the next `genericInit` rebuilds the world.

Comments need to follow. The file header gains a sentence about recording and replay. The "let objects move" note says that replay moves nothing. The master-spawn comment says it is skipped while replaying, and the ordering comment above `gs.getState()` mentions the recorder step. The javadocs of both recorder methods are rewritten, because the old ones name /tmp and describe the old lookup-only replay.

A test with `network` set to null and a temporary directory should cover four things. First, record mode writes `recorder.0.txt` after the tenth `main` call and the file reads back with one record per current object. Second, replay into a freshly initialised game recreates a helicopter whose id was absent. Third, replay does not call `moveMe` on the local ship. Fourth, replay over an empty directory ends with `getRecorderMode()` returning OFF after ten calls.

@@ -2,7 +2,9 @@
  * Runs a game over jPCT with two player ships. genericInit builds a fresh World, terrain, map
  * objects, one PlayerShip per player and the missile pool. Each main call then moves the objects
  * this machine owns, lets player 0 replace missing helicopters and soldier squads, and swaps scene
- * data with the other machine. After that it renders the scene and draws the HUD. The single
+ * data with the other machine. After that it renders the scene and draws the HUD. On request it
+ * also records the scene to numbered files, or replays such a recording in place of local
+ * movement, spawning and the network. The single
  * instance comes from getInstance, and the world, frame buffer, game state and player index are
  * static. Player 0 is server and master, other players are clients, and genericInit must run
  * before main, applyControl or setPlayer.
@@ -94,6 +96,20 @@
 	public boolean keyboard = true;
 	public boolean android = true;
 	
+	/**
+	 * What the scene recorder does each frame. RECORD writes a file every SAMPLE_RATE frames
+	 * alongside normal play. REPLAY drives the scene from those files instead of from local
+	 * movement, master spawning and the network.
+	 */
+	public enum RecorderMode {
+		OFF, RECORD, REPLAY
+	}
+
+	private RecorderMode recorderMode = RecorderMode.OFF;
+	/**
+	 * Directory holding the numbered recorder files.
+	 */
+	private String recordDirectory = "/tmp";
 	int filename = 0;
 	private String ipAddress = "ip addr";
 	private SkyBox sky = null;
@@ -198,13 +214,14 @@
 		// spawns, while three visible leave -1 and none spawn.
 		int checkVisibleHelicopters = 2;
 		int soldierCounter = 1;
+		boolean replaying = recorderMode == RecorderMode.REPLAY;
 		/*
-		 * let objects move
+		 * let objects move, unless a recording supplies every position
 		 */
 		for (GameObject go : pom.getCurrentObjects()) {
 			// Only objects owned by this machine are moved here. The rest take their state from
-			// network records.
-			if ( go.myObject(iAmPlayer) && (go instanceof HasMovement)) {
+			// network records. While replaying nothing is moved locally.
+			if ( !replaying && go.myObject(iAmPlayer) && (go instanceof HasMovement)) {
 				((HasMovement) go).moveMe(now, playerShips);
 			}
 			if ((go instanceof Helicopter) && (go.myObject3D.getVisibility())) {
@@ -219,9 +236,10 @@
 		/*
 		 * only on master machine
 		 * replace missing helicopters and soldiers so that the new
-		 * objects get sent over the network
+		 * objects get sent over the network, but never while replaying
+		 * a recording
 		 */
-		if (iAmPlayer == 0) {
+		if (iAmPlayer == 0 && !replaying) {
 			int ii;
 			for (ii = 0; ii < checkVisibleHelicopters; ii++) {
 				Helicopter h = new Helicopter();
@@ -248,12 +266,14 @@
 			}
 		}
 
-		// Order matters below: a packet is read, then the reply is sent, then the camera is
-		// placed, then the scene is drawn, so each frame shows state already merged from the
-		// network.
+		// Order matters below: a packet is read, then the reply is sent, then a recording sample
+		// is taken, then the camera is placed, then the scene is drawn, so each frame shows and
+		// records state already merged from the network. A replay takes the place of the network.
 		gs.getState();
 
-		if (network != null) {
+		if (replaying) {
+			readScene();
+		} else if (network != null) {
 			// A send follows a received packet, the first frame of a game, or a 2000 ms gap. For
 			// example, a last send at 10000 and now at 12001 forces a sync.
 			if ( readNetworkScene() || firstTimeNetworkSend || ((now - sinceLastSend) > 2000) ) {
@@ -264,6 +284,9 @@
 				sinceLastSend = now;
 				sendNetworkScene();
 			}
+		}
+		if (recorderMode == RecorderMode.RECORD) {
+			recordScene();
 		}
 		playerShips[iAmPlayer].useCamera(world);
 		myFb.clearScreen(fb, RGBColor.BLUE);
@@ -428,31 +451,7 @@
 						continue;
 					}
 
-					GameObject go = null;
-					// The type is picked by a substring of the record's name, so a name containing
-					// "Missile" gives a Missile. Records whose name matches none of these are
-					// skipped.
-					if ( goReader.r_name.contains("Heli")) {
-						go = new Helicopter();
-					} else if ( goReader.r_name.contains("Missile")) {
-						go = new Missile();
-					} else if ( goReader.r_name.contains("FuelDump")) {
-						go = new FuelDump();
-					} else if ( goReader.r_name.contains("ArmyHut")) {
-						go = new ArmyHut();
-					} else if ( goReader.r_name.contains("SoldierSquad")) {
-						go = new SoldierSquad();
-					}
-					if (go != null) {
-						// The sender's id is kept so later records update this object instead of
-						// creating another.
-						go.uniqueId = goReader.r_uniqueId;
-						go.setFromExternalObject(goReader);
-						pom.addCurrentObject(go);
-						go.myObject3D.startingPosition();
-						world.addObject(go.myObject3D);
-						Logger.log("Added remote object " + go);
-					}
+					addObjectFromRecord(goReader, "remote");
 				}
 				in.close();
 				bais.close();
@@ -462,6 +461,36 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a local object for a record whose id is not known yet. The type is picked by a
+	 * substring of the record's name, so a name containing "Missile" gives a Missile. Records
+	 * whose name matches none of these are skipped and null is returned. The record's id is kept
+	 * so later records update this object instead of creating another.
+	 */
+	private GameObject addObjectFromRecord(GameObject reader, String source) {
+		GameObject go = null;
+		if ( reader.r_name.contains("Heli")) {
+			go = new Helicopter();
+		} else if ( reader.r_name.contains("Missile")) {
+			go = new Missile();
+		} else if ( reader.r_name.contains("FuelDump")) {
+			go = new FuelDump();
+		} else if ( reader.r_name.contains("ArmyHut")) {
+			go = new ArmyHut();
+		} else if ( reader.r_name.contains("SoldierSquad")) {
+			go = new SoldierSquad();
+		}
+		if (go != null) {
+			go.uniqueId = reader.r_uniqueId;
+			go.setFromExternalObject(reader);
+			pom.addCurrentObject(go);
+			go.myObject3D.startingPosition();
+			world.addObject(go.myObject3D);
+			Logger.log("Added " + source + " object " + go);
+		}
+		return go;
 	}
 
 	/**
@@ -590,17 +619,58 @@
 	}
 
 	/**
-	 * Every SAMPLE_RATE-th call writes all current objects to /tmp/recorder.N.txt with N rising.
-	 * With SAMPLE_RATE 10, calls 10 and 20 write files 0 and 1.
+	 * Starts writing the scene to numbered files in directory, beginning again at file 0, so an
+	 * earlier recording in the same directory is overwritten. The game keeps playing normally.
+	 */
+	public void startRecording(String directory) {
+		recordDirectory = directory;
+		filename = 0;
+		clicker = 0;
+		recorderMode = RecorderMode.RECORD;
+		Logger.log("recording scene to " + directory);
+	}
+
+	/**
+	 * Starts driving the scene from the files in directory, from file 0. While replaying this
+	 * machine moves nothing itself, spawns nothing and neither reads nor sends network scenes.
+	 */
+	public void startReplay(String directory) {
+		recordDirectory = directory;
+		filename = 0;
+		clicker = 0;
+		recorderMode = RecorderMode.REPLAY;
+		Logger.log("replaying scene from " + directory);
+	}
+
+	/**
+	 * Returns to normal play. Objects keep the state the last recorded file gave them.
+	 */
+	public void stopRecorder() {
+		recorderMode = RecorderMode.OFF;
+		clicker = 0;
+	}
+
+	public RecorderMode getRecorderMode() {
+		return recorderMode;
+	}
+
+	private String recorderFile(int number) {
+		return recordDirectory + "/recorder." + number + ".txt";
+	}
+
+	/**
+	 * Every SAMPLE_RATE-th call writes all current objects to recorder.N.txt in the record
+	 * directory, with N rising. With SAMPLE_RATE 10, calls 10 and 20 write files 0 and 1. Each
+	 * file is closed after its write, so a recording stopped at any frame is complete on disk.
 	 */
 	private void recordScene() {
 		clicker++;
 		if (clicker >= SAMPLE_RATE) {
 			clicker = 0;
+			FileOutputStream fos = null;
+			ObjectOutputStream out = null;
 			try {
-				ObjectOutputStream out;
-				FileOutputStream fos = new FileOutputStream("/tmp/recorder."
-						+ filename + ".txt");
+				fos = new FileOutputStream(recorderFile(filename));
 				out = new ObjectOutputStream(fos);
 				filename++;
 				for (GameObject go : pom.getCurrentObjects()) {
@@ -611,40 +681,63 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Replays the numbered files in the same sequence, updating only objects whose id is already
-	 * known. Reading ends when readExternal throws an IOException, and a missing file sends
-	 * numbering back to 0.
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
+					} else if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replays the numbered files in the same sequence. Known ids are updated and unknown ids
+	 * create objects the same way network records do, so objects spawned during the recording
+	 * appear. A file is read until no bytes remain or readExternal throws an IOException. A
+	 * missing file sends numbering back to 0, and a missing file 0 stops the replay.
 	 */
 	private void readScene() {
 		clicker++;
 		if (clicker >= SAMPLE_RATE) {
 			clicker = 0;
+			FileInputStream fis = null;
 			try {
 				ObjectInputStream in;
-				FileInputStream fis = new FileInputStream("/tmp/recorder."
-						+ filename + ".txt");
+				fis = new FileInputStream(recorderFile(filename));
 				in = new ObjectInputStream(fis);
 				filename++;
 
-				while (fis.available() >= 0) {
+				while (in.available() > 0) {
 					goReader.readExternal(in);
 
 					GameObject goo = pom.allObjects.get(goReader.r_uniqueId);
 
 					if (goo != null) {
 						goo.setFromExternalObject(goReader);
+					} else {
+						addObjectFromRecord(goReader, "recorded");
 					}
 				}
+				in.close();
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				if (filename == 0) {
+					Logger.log("no recording in " + recordDirectory + ", replay stopped");
+					recorderMode = RecorderMode.OFF;
+				}
 				filename = 0;
 			} catch (IOException e) {
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 
 		}
